A transport mission whose canFastEnd flag arrives as 1 instead of true is read as not fast-endable, with no error to hint at it. The flag should come out true for a non-zero number or the text "1", just as it does for true. Zero, a missing flag and any other text should stay false, so players are not wrongly denied or offered the fast finish.

The flag is set from primitive != null && primitive.getAsBoolean(). That looks complete, but Gson's getAsBoolean only returns the stored value when the primitive really is a boolean. For anything else it takes the string form and runs it through Boolean.parseBoolean, which accepts "true" in any letter case and turns everything else into false. A number therefore can never be true here, and nothing is thrown, so the mission simply looks as if it cannot be ended early. I can't tell from this code which form the server sends in every response, but 1 and 0 are a common way to write a flag in JSON, and quietly reading 1 as "no" is the wrong answer whenever it happens.

With {"canFastEnd":1} the present line evaluates "1" through parseBoolean and passes false to setCanFastEnd. With the new reading the primitive is a number, it is compared with zero, and the setter gets true. With {"canFastEnd":"1"} the present result is also false; afterwards the text matches "1" and gives true. {"canFastEnd":true} gives true both before and after, and {"canFastEnd":0} gives false both before and after.

I put the decision in a small private static method, readFlag, which takes the primitive that getPrimitive has already returned. Calling getAsInt() != 0 directly on the setter line would be shorter, but it would throw NumberFormatException for a real boolean, since Gson would try to parse "true" as an integer, so the kinds have to be told apart. Changing the shared parser helper would reach every deserializer that uses it, which is far more than this flag needs. MissionsPersonalDeserializer builds this class for the transportMissions array, and neither the constructor nor parse changes its signature, so that call keeps working as it is. Whether other mission types read similar flags the same way still has to be checked separately.

For numbers I compare getAsDouble() with zero rather than using getAsInt(), because narrowing to int would turn a fraction such as 0.5 into 0 and make a non-zero value false. For text I accept only "1" on top of what getAsBoolean already takes. Treating every non-empty string as true would flip "false" and "0", and parsing arbitrary text as a number would bring in exceptions the present line never raises. An empty string therefore stays false, and so does a null primitive, which keeps the default for an absent flag. The class comment speaks only of absent scalars, so it should also say how this flag is read when it is present.

A test should parse a mission object once per form: true, 1 and "1" must give true, while false, 0, "0", "false", an empty string and a missing key must give false. The cases with 1 and "1" are the ones that fail today, and the one with 1 matters most; the "false" and "0" strings guard against someone later widening the text rule too far.

@@ -1,7 +1,8 @@
 /*
  * Maps one transport mission JSON object onto a new TransportMissionsItem: route fields,
  * direction, tab and timer, then an optional nested resources object, then canFastEnd. Absent
- * scalars default to 0, false or null. It reads no ioItems and needs no Gson context, so
+ * scalars default to 0, false or null. canFastEnd may be a JSON boolean, a number or a string;
+ * see readFlag for what counts as true. It reads no ioItems and needs no Gson context, so
  * createEntity builds it with the parser alone for the transportMissions array.
  */
 package app.missions.personal;
@@ -69,7 +70,26 @@
 
 		missions.setResources(resources);
 		primitive = parser.getPrimitive(json, "canFastEnd");
-		missions.setCanFastEnd(primitive != null && primitive.getAsBoolean());
+		missions.setCanFastEnd(readFlag(primitive));
 		return missions;
 	}
+
+	/*
+	 * Reads a yes/no value. getAsBoolean alone turns every number into false, because it only
+	 * recognises a JSON boolean or the text "true", so 1 and "1" are handled here.
+	 */
+	private static boolean readFlag(JsonPrimitive primitive) {
+		if (primitive == null) {
+			return false;
+		}
+		if (primitive.isNumber()) {
+			// Compared as double, so that a fraction is not cut down to 0 first.
+			return primitive.getAsDouble() != 0;
+		}
+		if (primitive.isString() && "1".equals(primitive.getAsString())) {
+			return true;
+		}
+		// A JSON boolean, or text: "true" in any case is true, all other text is false.
+		return primitive.getAsBoolean();
+	}
 }
